Getting the fast code is unreliable around the client start. The "already logged on" check runs as soon as the start is scheduled, not after it has finished. When that check succeeds, no status listener is registered at all, so a later disconnect never reaches the callback. Calling the method again also leaves the earlier start subscription running. I want three things. The code should be reported once the start is done. Disconnects should be reported in every case. A code delivered while the client starts should not be reported twice. A repeated call should replace the earlier attempt.

Today prepareGetFastCode sets the config path, takes the RemoteClientJNI singleton and subscribes to a Flowable that calls client.start with the device details. The subscription goes through Subscribe.switchSchedulers(), so the start probably runs on a worker thread and its result arrives later on the delivery thread. Right after subscribe returns, the method reads getLogonStatus and getLogonError. The comment above that check says so plainly: it uses whatever status the client holds at that moment. That is almost certainly before start has done anything.

That check then splits the flow in two. If the status is 1 and the error is 0, the method reports the code through onGotFastCode and stops there. No listener is registered on that path. If the client was still logged on from an earlier call, the caller gets a code that was read before the new start ran. Worse, the status 0 branch inside the listener, which calls onDisConnected, never exists for that session. A later drop of the connection goes unreported. The other path clears all status listeners and registers one that reports on error 0 with status 1 and reports disconnection on status 0. That path works, but only because the check happened to fail.

The second weakness is the disposable field. Each call overwrites it without disposing what it held. In LoginUIView, the instance that calls prepareGetFastCode never calls stop on itself. A repeated call therefore leaves the earlier start subscription alive. Its result can still arrive after the new call has begun.

What I want is one order for every call. The status listener goes in place first, and only then is the client started. When the start finishes, whether it succeeds or fails, the current logon status is read once. If the client is logged on by then, the code is reported. The listener stays registered in every case, so a later status 0 always reaches onDisConnected.

The code itself suggests another approach: keep the if/else and simply move it into the subscribe callback, after start. That is smaller, but it would register the listener only after the start has run. On its fallback path, the old code had the listener in place while the start was running, so any status 0 event during the start reached onDisConnected. Registering later would lose that event. The only sign left would be a status read that says "not logged on", and that does not trigger a disconnect report. Putting the listener first keeps that coverage. It also fixes the missing disconnect report for the already-logged-on case in the same stroke.

Registering first creates a new risk. The listener and the post-start check can both see the logon. Suppose the client logs on while starting. The listener fires with error 0 and status 1 and reports the code. Then the start returns, and the check reads status 1 and error 0 as well. Without a guard, the caller would get the same code twice. I add a per-instance AtomicBoolean that records whether the code has been reported for the current call. The listener sets it whenever it reports. The post-start check reports only if compareAndSet(false, true) succeeds. The listener itself still reports every status 1 with error 0 it receives, exactly as before, including reconnects. The guard only keeps the one-off check from repeating a report the listener already made. Each call to prepareGetFastCode resets the flag before registering the listener.

The check moves into its own private method. The success and error consumers both call it after logging, which keeps each lambda short. Logging stays as it was. The start result and the error message still go out under the same tag with the same "result>>>" text. The check keeps its "fastCode>>>" log. Errors are still not passed to the callback. RequestFastCodeCallBack only offers onGotFastCode and onDisConnected, and I do not want to change its contract here. The check path still does not call uploadConfig. Only the listener does, as today.

Before the new start, the method disposes the previous subscription through Subscribe.disposable, the same helper stop already uses. A repeated call then replaces the earlier attempt, and a stale start result cannot run the post-start check against the freshly reset flag. Disposal probably does not interrupt a native start that is already running. That does not matter much, because disposal stops the stale result from being delivered.

I leave stop alone. RemoteSpecificActionUtil calls stop on its own RemoteHelpUtils instance, separate from the one LoginUIView uses to get the code. The listeners live on the shared singleton, so clearing them from stop would silently break the other instance's disconnect reports. Disposing its own start subscription is still all stop should do.

Two examples. First, the client is already logged on when the call is made, with status 1 and error 0. Today the method reports the code before start has run and registers no listener. A later event with status 0 is dropped. With the new lines, the listener is registered, start runs, and the check then reads status 1 and error 0. The compareAndSet succeeds, so the code is reported once. The later status 0 event reaches onDisConnected.

Second, a fresh client with status 0 at call time logs on during the start. Today the check fails, the listener is registered, and the logon event reports the code and uploads the config. With the new lines, the listener does the same and sets the flag. When start returns, the check sees status 1 and error 0 but the compareAndSet fails, so nothing is reported twice. If the start throws, the error is logged and the check runs. If the client is not logged on, the listener keeps waiting, just as it does today.

Callers will notice one difference in timing. In the already-logged-on case, onGotFastCode no longer fires before prepareGetFastCode returns. It fires after the start finishes, on the thread the subscription delivers to. If stop or a second call disposes the subscription before the start finishes, the post-start check does not run, and only the listener can still report. There is still a narrow window where the check and a genuine second logon event both report. That is a real second event, and the listener has always reported those.

The class header comment describes the old order, with the immediate report and the listener registered only as a fallback. I rewrite that sentence to match. The inline comment about the check running right after subscribe becomes false, so it moves into the new method's javadoc with the corrected timing. The comment about clearing earlier listeners stays, now next to a listener that is always registered. The new import for AtomicBoolean comes from the standard library.

A test with a fake client should pin down four cases. Already logged on at call time gives exactly one onGotFastCode and a later onDisConnected on status 0. A logon during the start gives exactly one onGotFastCode, not two. A failed start with no logon gives no report until the listener fires. A second call disposes the first subscription, so only the second call's check can report.

@@ -1,8 +1,9 @@
 /*
  * Drives the native remote client to obtain a fast code and to answer incoming fast-code requests.
- * prepareGetFastCode sets the config path and starts the client with device details through
- * RxJava. It then reports the fast code at once if the client is already logged on, or registers a
- * status listener that reports it later. The accept, reject, busy and timeout calls each run their
+ * prepareGetFastCode sets the config path, registers a status listener and then starts the client
+ * with device details through RxJava. Once the start has finished it reports the fast code if the
+ * client is logged on and the listener has not reported it already; the listener reports later
+ * codes and disconnection in every case. The accept, reject, busy and timeout calls each run their
  * native call on a new background-priority thread, and stop disposes the start subscription.
  */
 package com.brivatia.sunlogin.utils;
@@ -19,52 +20,74 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemoteHelpUtils {
     private Disposable disposable;
     private String fastCode;
+    // Set once the code has been reported for the current call, so the post-start check does not
+    // repeat a report the status listener already made.
+    private final AtomicBoolean codeReported = new AtomicBoolean();
     private static final String TAG = RemoteHelpUtils.class.getSimpleName();
 
     public void prepareGetFastCode(RequestFastCodeCallBack callBack) {
         RemoteClientJNI.initConfig(getPath());
         RemoteClientJNI remoteClientJNI = RemoteClientJNI.getInstance();
+        // A repeated call replaces the earlier attempt, so a stale start result cannot report.
+        Subscribe.disposable(disposable);
+        codeReported.set(false);
+        // The listener is in place before the start, so status changes during the start are not
+        // lost and a disconnect is reported even when the client was already logged on.
+        // Clearing earlier listeners stops a repeated call from reporting the code more than
+        // once.
+        remoteClientJNI.removeAllGetStatusListener();
+        remoteClientJNI.addOnGetStatusListener((errorCode, status) -> {
+            LogUtil.i("SunloginRemoteHelp", "errorCode>>>" + errorCode + "status" + status);
+            // Only error 0 with status 1 delivers a code and uploads the config. Status 0
+            // reports disconnection, and other combinations are only logged.
+            if (errorCode == 0 && status == 1) {
+                codeReported.set(true);
+                fastCode = remoteClientJNI.getFastCode();
+                remoteClientJNI.uploadConfig();
+                if (callBack != null) {
+                    callBack.onGotFastCode(fastCode);
+                }
+                LogUtil.i(TAG, "fastCode>>>" + fastCode);
+            } else if (status == 0) {
+                if (callBack != null) {
+                    callBack.onDisConnected();
+                }
+            }
+        });
         // The start result is only logged, and errors are logged by message rather than passed on.
+        // Either way the logon status is read only once the start has finished.
         disposable = Flowable.just(remoteClientJNI).map(client -> client.start(buildClientInfo(ContextHolder.getContext())))
                 .compose(Subscribe.switchSchedulers())
-                .subscribe(data -> LogUtil.i("SunloginRemoteHelp", "result>>>" + data)
-                        , throwable -> LogUtil.i("SunloginRemoteHelp", "result>>>" + throwable.getMessage()));
-        // Checked right after subscribe returns, so it uses whatever status the client holds at
-        // that moment. Anything other than status 1 with error 0 falls through to waiting on the
-        // listener.
-        if (remoteClientJNI.getLogonStatus() == 1 && remoteClientJNI.getLogonError() == 0) {
+                .subscribe(data -> {
+                            LogUtil.i("SunloginRemoteHelp", "result>>>" + data);
+                            reportIfLoggedOn(remoteClientJNI, callBack);
+                        }
+                        , throwable -> {
+                            LogUtil.i("SunloginRemoteHelp", "result>>>" + throwable.getMessage());
+                            reportIfLoggedOn(remoteClientJNI, callBack);
+                        });
+
+    }
+
+    /**
+     * Called once the start has finished, so it reads the status the client holds after the start.
+     * Reports the code unless the status listener already did for this call; anything other than
+     * status 1 with error 0 leaves the report to the listener.
+     */
+    private void reportIfLoggedOn(RemoteClientJNI remoteClientJNI, RequestFastCodeCallBack callBack) {
+        if (remoteClientJNI.getLogonStatus() == 1 && remoteClientJNI.getLogonError() == 0
+                && codeReported.compareAndSet(false, true)) {
             fastCode = remoteClientJNI.getFastCode();
             if (callBack != null) {
                 callBack.onGotFastCode(fastCode);
             }
             LogUtil.i("SunloginRemoteHelp", "fastCode>>>" + fastCode);
-        } else {
-            // Clearing earlier listeners stops a repeated call from reporting the code more than
-            // once.
-            remoteClientJNI.removeAllGetStatusListener();
-            remoteClientJNI.addOnGetStatusListener((errorCode, status) -> {
-                LogUtil.i("SunloginRemoteHelp", "errorCode>>>" + errorCode + "status" + status);
-                // Only error 0 with status 1 delivers a code and uploads the config. Status 0
-                // reports disconnection, and other combinations are only logged.
-                if (errorCode == 0 && status == 1) {
-                    fastCode = remoteClientJNI.getFastCode();
-                    remoteClientJNI.uploadConfig();
-                    if (callBack != null) {
-                        callBack.onGotFastCode(fastCode);
-                    }
-                    LogUtil.i(TAG, "fastCode>>>" + fastCode);
-                } else if (status == 0) {
-                    if (callBack != null) {
-                        callBack.onDisConnected();
-                    }
-                }
-            });
         }
-
     }
 
     public void setOnRequestListener(RemoteClientJNI.OnFastCodeRequestListener onClientAction) {
